Recipe matching for the top-anchored shaped type runs every time a crafting grid changes, so it is a hot path that is likely to be tuned for speed, for example with earlier rejection. The tests check only a few hand-picked placements, so a faster matcher could wrongly accept or reject a placement without anyone noticing. Every placement of the two-row pattern in a 3 by 3 grid should be pinned down, along with empty and nearly empty grids.

Matching a crafting recipe is one of the game's hot paths. It is re-run against the grid whenever a slot changes, so the top-anchored shaped matcher is a natural target for speed work such as rejecting a grid early or skipping offsets that cannot start on the top row. The present tests cannot safely back that work. The two-row test decodes the D G over D blank pattern inline and checks four placements that match and four that fail. The helmet test checks one lowered placement. The positions in between are never checked: the mirrored pattern one column to the right, the mirrored pattern moved down, an empty grid, and a grid holding a single diamond. An early exit that gets an offset or the mirror wrong in one of those cells would pass.

I want the tests to go through the whole placement space of the 3 by 3 grid, not add more single cases. The pattern is 2 by 2, so it fits at x 0 or 1 and y 0 or 1, each either plain or mirrored. That makes eight grids. For each one I build a nine-cell array by copying the pattern in at (x, y), reading the columns reversed when mirrored, and assert that matches returns exactly y == 0. Some examples: x 1, y 0, mirrored gives blank G D over blank blank D and must match. x 0, y 1, plain gives an empty top row followed by D G blank and D blank blank, and must not match. The message carries x, y and the mirror flag, so a failure shows which placement broke. I also check that grid(3, 3) with no cells and each of the nine grids holding one lone diamond are rejected. Those are the cheap rejections an optimised matcher is most likely to take first.

The new test uses the same JSON as the existing two-row test. So I move the decode into one private helper, twoRowRecipe, and have both tests call it, so the two cannot drift apart. The helper keeps the existing call chain, the codec from ModRecipeSerializers.TOP_ANCHORED_SHAPED.get() decoding a parsed JsonObject, so nothing new is needed from the recipe code. I could cache the decoded recipe in a static field, but decoding is cheap and a fresh recipe per test keeps the tests independent, so I leave it a plain method.

The grid helper already accepts an Item array as its varargs and treats null cells as empty. The generated arrays can therefore be passed straight in, and no new imports are needed. assertEquals with two booleans and a message autoboxes to the Object overload, which is fine. None of the existing assertions change. The four placements that must match and the four that must fail in the two-row test stay exactly as they are.

The test itself stays small, eight matches calls plus ten rejections, so it costs nothing noticeable in the suite. It pins down that only the four top-row placements are accepted, whatever shortcuts the matcher later takes.

@@ -60,9 +60,7 @@
 
     @Test
     void placementsSlideAndMirrorAlongTheTopRowWithNothingElseInTheGrid() {
-        CraftingRecipe recipe = ModRecipeSerializers.TOP_ANCHORED_SHAPED.get().codec().decode(JsonParser.parseString(
-                "{\"pattern\": [\"DG\", \"D \"], \"key\": {\"D\": \"minecraft:diamond\", \"G\": \"minecraft:glass_pane\"},"
-                        + " \"result\": {\"id\": \"minecraft:diamond\"}}").getAsJsonObject());
+        CraftingRecipe recipe = twoRowRecipe();
         // The pattern is D G over D blank. These placements match: at the left, one column to the
         // right, mirrored as G D over blank D, and mirrored again in a 2 by 2 grid.
         assertTrue(recipe.matches(grid(3, 3, D, G, null, D), null));
@@ -76,4 +74,40 @@
         assertFalse(recipe.matches(grid(3, 1, D, G), null));
         assertFalse(recipe.matches(grid(1, 3, D, D), null));
     }
+
+    @Test
+    void everyTopRowPlacementMatchesAndEveryLowerOneDoesNot() {
+        CraftingRecipe recipe = twoRowRecipe();
+        Item[][] pattern = {{D, G}, {D, null}};
+        // Every position of the 2 by 2 pattern in a 3 by 3 grid, plain and mirrored: only the
+        // placements on the top row may match.
+        for (int y = 0; y <= 1; y++) {
+            for (int x = 0; x <= 1; x++) {
+                for (boolean mirrored : new boolean[] {false, true}) {
+                    Item[] cells = new Item[9];
+                    for (int row = 0; row < 2; row++) {
+                        for (int col = 0; col < 2; col++) {
+                            cells[(y + row) * 3 + x + col] = pattern[row][mirrored ? 1 - col : col];
+                        }
+                    }
+                    assertEquals(y == 0, recipe.matches(grid(3, 3, cells), null),
+                            "x=" + x + " y=" + y + " mirrored=" + mirrored);
+                }
+            }
+        }
+        // An empty grid and every grid with one lone diamond must be rejected.
+        assertFalse(recipe.matches(grid(3, 3), null));
+        for (int i = 0; i < 9; i++) {
+            Item[] cells = new Item[9];
+            cells[i] = D;
+            assertFalse(recipe.matches(grid(3, 3, cells), null));
+        }
+    }
+
+    /** The two-row D G over D blank pattern, decoded with the serializer's codec. */
+    private static CraftingRecipe twoRowRecipe() {
+        return ModRecipeSerializers.TOP_ANCHORED_SHAPED.get().codec().decode(JsonParser.parseString(
+                "{\"pattern\": [\"DG\", \"D \"], \"key\": {\"D\": \"minecraft:diamond\", \"G\": \"minecraft:glass_pane\"},"
+                        + " \"result\": {\"id\": \"minecraft:diamond\"}}").getAsJsonObject());
+    }
 }
